Callers that already know a saved or default country-code value have no way to ask the country-code spinner adapter where that entry sits, so they cannot preselect it without looping over the entries themselves. The adapter should report the position of an entry given its value text.

The adapter holds the caller's list in mData and hands out items by position. getItem(position) returns mData.get(position), and both view methods display item.getValue(). The only lookup is from position to entry. To preselect the spinner, for instance when a user goes back to a registration step or a default code is known, a caller needs the opposite: from value to position. That is information the adapter already has. Today each caller has to keep its own reference to the list, loop over it and compare values. That repeats the adapter's job and can drift from what the adapter actually shows.

I'll add a public method that takes the value text and returns the index of the first entry whose getValue() equals it, or -1 if there is none. It walks mData, the same list that getCount and getItem read, so the index always agrees with what the spinner displays. I compare with value.equals(...) on the argument rather than on the entry's value. That keeps the check null-safe for entries, and it works whatever type getValue returns, because equals takes an Object. A null argument returns -1 right away. Returning -1 rather than 0 matters: silently picking the first country would hide a missing match. The caller can check for -1 before calling setSelection.

Edge cases: an empty list gives -1. Duplicate values give the first match, which matches what a user would see first in the drop-down. The comparison is exact and case-sensitive. I won't trim or normalise the text, because the displayed text is exactly getValue(). The class header comment lists what the adapter reads from the list, so I'll add a sentence about the new lookup. Existing constructor calls are unaffected. A test should cover a match in the middle of the list, no match, a null argument and a duplicate value.

Take entries whose values are, for example, "+1" and "+44". Today a caller holding "+44" has no adapter call that yields a position. With the new method it gets 1. A caller holding "+33" gets -1 and can leave the spinner's default selection alone.

@@ -3,7 +3,9 @@
  * closed spinner row and in the drop-down list, both in the regular Roboto typeface. The
  * constructor keeps a reference to the caller's list, which must not be null because getCount
  * calls size on it. getCount, getItem and both view methods all read from that list. The id of
- * each item is its position.
+ * each item is its position. A caller can also look up the position of the first entry whose
+ * value text matches a given value, for instance to preselect a saved country code; -1 means no
+ * entry matches.
  */
 package com.lanrera.models.adapters;
 
@@ -45,6 +47,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first entry whose value text equals the given value, so that a
+	 * spinner can be preselected, or -1 when the value is null or no entry matches.
+	 */
+	public int getPositionForValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (value.equals(mData.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		View row = convertView;
